The Web Transfer panel goes quiet in two situations. With the switch off, the introduction points to "the address below", but nothing below says where that address will appear. With the switch on but nothing received yet, the Activity section is missing entirely. Both cases should show a short, muted hint in the same style as the introduction, so the screen explains itself.

Unless it skips or finds no ViewModelStoreOwner, ConnectScreen draws the introduction text and the switch card. Everything else depends on the collected WebTransferUiState. When enabled is true, it adds the "Connect from your computer" label and card. The "Activity" label and card appear only when the activity list is not empty. In the other two branches, the activity-empty one under composer.Y(-921403211) and the disabled one under composer.Y(-921397259), the group opens and closes with nothing inside. That is where the gaps come from. The introduction sends the user to an address below, which is absent while the switch is off. And until the first transfer, nothing suggests there will ever be an activity list.

I want to fill those two empty groups, not restructure the branches. Each branch already has its own group key. Putting the hint inside the existing Y/q pair keeps the group layout, so recomposition between states swaps one group for another, as it does today. I also thought about hoisting the "Activity" section label above the isEmpty check so both branches share it. That would move the label out of the -921891399 group and change the shape of the non-empty case. Repeating the label in the empty branch is the safer choice.

The hints should look like the introduction: bodySmall from LocalTypography, onSurfaceVariant from LocalColorScheme, and the same 4dp padding and flags passed to TextComposables.text. I will put that in one small private helper next to ConnectScreen. Copying the long argument list twice inside the branches would be awkward, and two copies could drift apart. The helper reads the composition locals through composer.k, just as ConnectScreen does, so nothing new is called. I am leaving the introduction's own call alone so it stays exactly as it renders now. The comment above the activity check currently says the activity card appears only with at least one entry. That stays true for the card, but the label now shows without entries too, so it has to say that the empty case still shows the label and a hint.

Two examples. With enabled true and an empty activity list, the screen today shows the introduction, the switch, and the connect label and card, then stops. Afterwards it also shows an "Activity" label followed by a line saying nothing has been received yet. With enabled false, the screen today ends after the switch. Afterwards a line follows saying the address and activity will appear here once Web Transfer is on. With enabled true and one activity entry, nothing changes: the label and the SyncPanelLambda card of kind 4 appear as before.

A test should pin down three cases. With enabled false, only the off hint is present and no "Connect from your computer" label. With enabled true and empty activity, the "Activity" label and the empty hint appear but not the activity card. With a non-empty list, the card appears and the empty hint does not. Toggling between states should not leave a stale hint behind, which the separate group keys should ensure.

@@ -61,7 +61,8 @@
                 ChipComponents.SectionLabel("Connect from your computer", composer, 6);
                 ChipComponents.ContentCard(ComposableLambdas.composableLambda(-1073013976, new SyncPanelLambda(state, (byte) 3), composer), composer, 6);
                 // The activity card sits inside the enabled branch and appears only when the
-                // activity list has at least one entry.
+                // activity list has at least one entry. With an empty list the section label is
+                // still shown, followed by a hint that transfers will be listed there.
                 if (!((WebTransferUiState) state.getValue()).activity.isEmpty()) {
                     composer.Y(-921891399);
                     ChipComponents.SectionLabel("Activity", composer, 6);
@@ -69,11 +70,15 @@
                     composer.q(false);
                 } else {
                     composer.Y(-921403211);
+                    ChipComponents.SectionLabel("Activity", composer, 6);
+                    hintText("Nothing has been received yet. Files you send from your computer will be listed here.", composer);
                     composer.q(false);
                 }
                 composer.q(false);
             } else {
                 composer.Y(-921397259);
+                // While switched off, say where the address and activity will show up.
+                hintText("The address to open and the transfer activity will appear here once Web Transfer is on.", composer);
                 composer.q(false);
             }
         }
@@ -82,6 +87,15 @@
             // RecomposeCallback keeps changed so that a restart calls ConnectScreen again with it.
             scope.block = new RecomposeCallback(changed, (byte) 14);
         }
+    }
+
+    /** Draws a short explanatory line in the same small, muted style as the introduction. */
+    private static void hintText(String text, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.k(TypographyKt.LocalTypography)).bodySmall;
+        long textColor = ((ColorScheme) composer.k(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        TextComposables.text(text,
+                androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 4.0F, 4.0F), textColor, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, textStyle, composer, 48, 0, 65528);
     }
 
     /** The Web Transfer panel's content: the connect screen, with its own restart group. */
